Events from the page do not all reach `EventBus2` subscribers in the same way. `emit` posts from the main thread, but `sendUserReport` posts on whatever thread the bridge calls it on, and `showPopupVideo` does not ensure a thread. Subscribers can therefore run off the main thread, and a report sent right after `emit("end")` can arrive before that event.

Every event should be posted from the main thread, and a report should not overtake an earlier `emit`. The page's answer to a report should still follow the post, so it may now arrive on the main thread after `sendUserReport` returns. A missing `userReport` must still throw to the caller.

The three methods of this class feed one `EventBus2`, but they disagree about the thread they post from. `emit` wraps its whole body in `ThreadUtils.runOnMain`, and its comment gives the reason: `JavascriptInterface` methods are called on a WebView background thread. That reason applies equally to `sendUserReport`, which nevertheless calls `eventDispatcher.post` and then `onReturn` directly on the calling thread. `showPopupVideo` posts inside `launchSafely`, and nothing in the method says which thread that block runs on.

The first consequence concerns threading. If the bus delivers synchronously, as buses of this kind probably do by default, a subscriber to `OnSendUserReport` runs on the bridge thread, while a subscriber to an event from `emit` runs on the main thread. A subscriber that touches views or unsynchronised state is then safe for one event and unsafe for the other, and nothing in the event itself warns about it.

The second consequence is ordering. Suppose the page calls `emit("end")` and then `sendUserReport` with `{"userReport":["a",2]}`, both on the bridge thread, while the main thread is busy. Today `emit` only hands its block over and returns. `sendUserReport` then builds the list `["a", 2]` and posts it at once, so the report reaches subscribers before the event for `end`, although the page sent it second. When the main thread happens to be idle, the order may come out right, which makes this a race that is easy to miss.

With the report handed over in the same way as the `emit` block, the same two calls leave two blocks for the main thread. The `end` block runs first, then the report with `["a", 2]` is posted, and then `onReturn(Unit)` is called. This relies on `runOnMain` keeping the order of blocks handed over from one background thread. A main-looper handler does that, and `runOnMain` is probably built on one, but it is worth confirming.

I could move the whole body of `sendUserReport` to the main thread, as `emit` does, but that would break its error contract. `getJSONArray` throws `JSONException` when `userReport` is missing, and the exception has to reach whoever called the method. Thrown from a block on the main thread, it would miss that caller and could bring the app down. So the list is still built on the calling thread, and only the post and the answer move. For an input of `{}`, the result is the same as now: the exception leaves `sendUserReport`, nothing is posted and `onReturn` is never called.

The answer has to move together with the post. If `onReturn(Unit)` stayed on the calling thread, the page could be told that its report was accepted before the event had been posted, whereas today the answer always comes after the post. Keeping both calls in one block preserves that sequence. The cost is that the answer now runs on the main thread and may come after `sendUserReport` has returned. A caller that assumes a synchronous answer would notice this, so the bridge side should be checked for it.

For `showPopupVideo` I keep `launchSafely` around the Gson call, because a failed parse, or a null result rejected by `!!`, should still be contained there and produce no event. Only the post moves explicitly to the main thread. I do not promise an order between a popup and its neighbours, since `launchSafely` may schedule its block later. One side effect deserves attention: if a subscriber throws while handling `ShowPopupVideo`, the failure may now happen outside the `launchSafely` block. That matches how events from `emit` already behave, and I prefer it to nesting a second `launchSafely`.

Since all three methods now follow the same rule, I put the hop into one private function, `dispatchOnMain`, and keep the explanation beside it. Repeating `ThreadUtils.runOnMain` in each method would also work, but a rule spelled out in only one of the methods is easy to miss in the others. The function is private and carries no `JavascriptInterface` annotation, so the page cannot reach it. The header comment, which describes the move to the main thread only for `emit`, has to change as well.

A test should call `sendUserReport` from a background thread and check that the post and the answer both happen on the main thread, in that order. A second case should hold the main thread, call `emit("end")` and then `sendUserReport` from one background thread, release it, and expect the report second. The existing tests already send `["a",2]` and `{}`; if `runOnMain` queues its block in the test environment, the first of these has to let the main looper run before it checks the answer.

@@ -1,8 +1,10 @@
 /*
  * Exposes three methods to page JavaScript that turn an event name, a user report array or
- * popup-video parameters into events posted on the injected EventBus2. emit moves to the main
- * thread before it branches and posts. Its pageUpdated branch runs the supplied callback before
- * posting. The logger is fetched through loggerProvider on each use.
+ * popup-video parameters into events posted on the injected EventBus2. Every event is posted from
+ * the main thread, whichever thread the call arrives on. emit also branches there, and its
+ * pageUpdated branch runs the supplied callback before posting. sendUserReport and showPopupVideo
+ * read their arguments first and move to the main thread only to post. The logger is fetched
+ * through loggerProvider on each use.
  */
 package dormera.ue.webapp.domain.jsapi
 
@@ -29,9 +31,9 @@
 ) {
     @JavascriptInterface
     fun emit(eventName: String) {
-        // JavascriptInterface methods are called on a WebView background thread, so the branching
-        // and posting are moved to the main thread.
-        ThreadUtils.runOnMain {
+        // The branching moves to the main thread together with the posting, because the
+        // pageUpdated branch also runs the supplied callback.
+        dispatchOnMain {
             loggerProvider().debug("emit $eventName")
             when (eventName) {
                 "end" -> {
@@ -64,11 +66,16 @@
         onReturn: (Unit) -> Unit,
     ) {
         // getJSONArray throws JSONException when userReport is missing or is not an array, and
-        // then nothing is posted and onReturn is never called.
+        // then nothing is posted and onReturn is never called. The array is read on the calling
+        // thread so that the exception reaches the caller.
         val data = ArrayList(JsonArrayUtils.toList(jsonObject.getJSONArray("userReport")))
         loggerProvider().info("收到用户报告事件: $data")
-        eventDispatcher.post(ReadingEvent.OnSendUserReport(data))
-        onReturn(Unit)
+        // onReturn stays behind the post, so the page is answered only once the event has been
+        // posted.
+        dispatchOnMain {
+            eventDispatcher.post(ReadingEvent.OnSendUserReport(data))
+            onReturn(Unit)
+        }
     }
 
     @JavascriptInterface
@@ -80,7 +87,20 @@
             // The !! makes a null parse result throw inside launchSafely, so no event is posted
             // for it; onReturn travels with the event so its receiver can answer the page.
             val config = Gson().fromJson(params.toString(), PopupVideoConfig::class.java)!!
-            eventDispatcher.post(ReadingEvent.ShowPopupVideo(config, onReturn))
+            // The post is moved explicitly, so it does not depend on the thread that launchSafely
+            // runs this block on.
+            dispatchOnMain {
+                eventDispatcher.post(ReadingEvent.ShowPopupVideo(config, onReturn))
+            }
+        }
+    }
+
+    // JavascriptInterface methods are called on a WebView background thread, while subscribers
+    // expect events on the main thread. Everything that posts goes through here, so that a report
+    // sent after emit("end") does not overtake that event.
+    private fun dispatchOnMain(block: () -> Unit) {
+        ThreadUtils.runOnMain {
+            block()
         }
     }
 }
